The participant registry can only be asked about one component id at a time, and asking loads that participant's implementation. Diagnostics and admin code need to list which component ids currently have a permission participant registered, without loading any implementations.

Today the only public query is getPermissionParticipantByComponent. It takes the descriptor for a single id from descriptorMap under the map's lock, then calls participantForDescriptor, which asks the extension service descriptor for its implementation. So a caller that wants to know which components are covered must already know every candidate id and probe them one by one. Each successful probe also loads the participant, and a failed load is only logged and shows up as null. That null looks exactly like "no participant registered", so a probe cannot tell a broken participant from a missing one.

I want a read-only view of the registered ids. It should come straight from the map's keys and never touch the extension service descriptors. I copy the keys into a new HashSet while holding the same lock that handleExtensionAdded and handleExtensionRemoved use, and wrap the copy in Collections.unmodifiableSet. Returning descriptorMap.keySet() directly would be wrong. That set is a live view, and iterating it outside the lock would race with extensions being added or removed. Returning the descriptors themselves would expose the internal type and invite callers to start or stop services. The class header says lookups reflect later changes; the snapshot is deliberately different, and its javadoc says so.

Examples: with extensions registered for "com.a" and "com.b", the new method returns {"com.a", "com.b"} and loads neither participant. If "com.a" is removed afterwards, a set obtained earlier still holds both ids, while a new call returns {"com.b"}. Because put replaces an earlier entry for the same id, two extensions with the same component id show up as a single id. Ids are reported exactly as stored, so an extension that declared an empty component id would appear here even though the lookup answers null for it. Like the existing lookup, this method expects initialize to have run, which probably happens through the activator's start call.

A test should register two participants and check the returned set. It should check that the set rejects modification. It should remove one extension and confirm that an older snapshot is unchanged while a fresh call reflects the removal. The only other change is importing Collections, HashSet and Set; existing callers are unaffected.

@@ -12,7 +12,10 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 import com.ibm.team.repository.service.IComponentPermissionParticipant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -62,6 +65,17 @@
 		return participant;
 	}
 
+	/**
+	 * Answers the ids of all components that currently have a permission participant registered.
+	 * No participant implementation is loaded. The result is an unmodifiable snapshot taken under
+	 * the map lock; extensions added or removed later do not change it.
+	 */
+	public Set<String> getRegisteredComponentIds() {
+		synchronized (descriptorMap) {
+			return Collections.unmodifiableSet(new HashSet<String>(descriptorMap.keySet()));
+		}
+	}
+
 	private IComponentPermissionParticipant participantForDescriptor(ComponentPermissionParticipantDescriptor descriptor) {
 		IComponentPermissionParticipant participant = null;
 		try {
